AIR projects: support going from application descriptors back to applications

For an application file we can work out the name of its descriptor, but nothing answers the opposite question. Code holding a descriptor cannot ask which application it belongs to, or whether a file is an author-time descriptor at all. Nor can it list the descriptors of an AIR project, of the whole workspace, or read all of a project's descriptors together. Please provide these lookups in the AIR project factory. Stray descriptors with no application beside them, and anything in derived folders, should be left out. Existing calls must keep their results.

The naming rule for descriptors lives in this class, and it only runs one way. getSourceApplicationXmlPath takes an application path and swaps its ending for "-app.xml", and getLaunchApplicationXml does the same with the launch mode's extension placed between "-app" and ".xml". Both work on an IPath and hand back an IPath. Neither looks at the workspace, so the answer is a name that may or may not exist.

That is enough for a caller that starts from an application, as the rename participant does when it builds a descriptor name from a file's last segment. It is not enough for a caller that starts from a descriptor or from a project. Such a caller has to repeat the "-app.xml" text, strip it, and guess what the application file is called. The literal is already spelled out here in two forms, and a third copy elsewhere would drift easily.

So I want the class that owns the rule to own its inverse too. First I name the pieces: the "-app" marker, the ".xml" extension, and the suffix made from the two. Both existing path methods use those constants, and since the concatenation gives the same characters, the paths they return do not change. For /Shop/src/Main.mxml the author-time path is /Shop/src/Main-app.xml before and after.

The inverse cannot be pure string work. Given Main-app.xml, the application may be Main.mxml or Main.as, and the extension is lost once the suffix replaces it. The alternative is to strip the suffix and probe for each candidate name, but that writes the rule down a second time in reverse and misses a file called Main.MXML on a case-sensitive disk. I prefer to look at the members of the descriptor's own folder and apply the forward rule to each one. A member owns the descriptor if its derived path equals the descriptor's path. Whatever the forward rule does with odd names, the inverse then agrees with it by construction.

The forward rule alone is too generous, though. It maps Main.css or Main.png to Main-app.xml just as happily as Main.mxml. I therefore restrict owners to files whose extension is mxml or as, compared without regard to case. These are the two languages an application here can be written in, in line with the separate Flex and ActionScript project kinds that this factory creates.

A folder can hold both Main.mxml and Main.as, for instance when the script part of the application is kept in its own file. Both derive the same descriptor, so the answer must not depend on the order in which the folder lists its members. I give the extensions an order, mxml first, and keep the best-ranked match. In such a folder findApplication returns Main.mxml regardless of listing order. Going forward, findSourceApplicationXml returns Main-app.xml for either of the two files, which is simply what the naming rule says.

Next comes the question of which files count as author-time descriptors. By name, they end in "-app.xml" and have something in front of it; a file called just "-app.xml" is rejected. A launch descriptor such as Main-app-debug.xml, if a mode's extension is "-debug", does not end that way and is rejected too. I do not know that every launch mode has a non-empty extension. If one is empty, its launch descriptor carries exactly the author-time name, so the name test alone cannot keep output folders out of a listing.

For that reason the listing demands more than a name. A descriptor is reported only if findApplication finds its application in the same folder. A copy in an output folder probably has no mxml or as file next to it, so it falls out. I also stop descending at derived resources, which are regenerated by builds and often large. The cost is that a descriptor inside a derived folder is never listed even if a source file sits beside it; I think that is the right reading of derived, and the comment on the method says so.

Take a project with src/Main.mxml, src/Main-app.xml, src/Old-app.xml and src/Main.css. Today the most a caller can do is turn /Shop/src/Main.mxml into /Shop/src/Main-app.xml, and passing /Shop/src/Main.css yields the same path without complaint. With the new lookups, the project's listing holds only Main-app.xml, since Old-app.xml has no Old.mxml or Old.as. findApplication gives Main.mxml for Main-app.xml and null for Old-app.xml, and findSourceApplicationXml gives null for Main.css.

The listing should only concern AIR projects, which is what filterForApolloProjects already decides: the project is accessible and has the AIR nature, and a CoreException while reading the nature leaves it out. I lift that test into isApolloProject so the listing and the filter share it. The filter keeps the same projects in the same order. A closed project or one without the nature gets an empty array from the listing rather than an exception, since calling accept on a closed project would otherwise fail.

hasApolloProject asks the workspace for its AIR projects, and the workspace-wide listing needs the same array. I put that call into one private method and let both use it, so hasApolloProject reduces to a length comparison with the same outcome. The workspace listing then just joins the per-project ones. I give it its own name, findAllSourceApplicationXmls, so that a call reads clearly at the place where it stands.

Reading models follows from the listing. The launch handlers call getAppXMLModel with one location and go straight on to getAppId, which suits a single known file. For a whole project I return a map from descriptor file to model. A descriptor without a local location, or one whose model comes back as null, is omitted, so one broken file does not spoil the rest and callers need no null checks on the values. I also write down on getAppXMLModel itself that it can return null, because the map relies on that and nothing says it today.

On errors, the methods that walk folders declare CoreException, as createApolloProject and createAppXML do, instead of turning a failed walk into an empty result. An empty array should mean that there are no descriptors. findSourceApplicationXml only checks for existence, so it declares nothing. The visitor lets an exception from findApplication travel out through accept.

Tests should pin the paths of both existing methods first, with and without an extension on the application file. For the new lookups I would cover a folder with both Main.mxml and Main.as, an upper-case extension, a stylesheet sharing the base name, a stray descriptor, a descriptor in a derived folder, a closed project and a project without the AIR nature. One more case should put a malformed descriptor beside a good one and expect a map with only the good one in it.

@@ -21,9 +21,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceVisitor;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -36,6 +41,24 @@
  */
 public class ApolloProjectCore
 {
+	/**
+	 * Marks the name of every application descriptor, author-time or launch.
+	 */
+	private static final String APP_XML_MARKER = "-app";
+
+	private static final String APP_XML_EXTENSION = ".xml";
+
+	/**
+	 * What the name of an author-time descriptor has in place of the application's extension.
+	 */
+	private static final String SOURCE_APP_XML_SUFFIX = APP_XML_MARKER + APP_XML_EXTENSION;
+
+	/**
+	 * Extensions of the files an application can be written in. If two files share a descriptor,
+	 * the one whose extension comes first here is taken as the application.
+	 */
+	private static final String[] APPLICATION_EXTENSIONS = { "mxml", "as" };
+
 	private ApolloProjectCore()
 	{
 
@@ -124,16 +147,98 @@
 	 */
 	public static IPath getSourceApplicationXmlPath(IPath application)
 	{
-		return addSuffix(application, "-app.xml");
+		return addSuffix(application, SOURCE_APP_XML_SUFFIX);
 	}
 
 	public static IPath getLaunchApplicationXml(LaunchMode launchMode, IPath application)
 	{
 		StringBuilder sb = new StringBuilder();
-		sb.append("-app");
+		sb.append(APP_XML_MARKER);
 		sb.append(launchMode.getLaunchPathExtension());
-		sb.append(".xml");
+		sb.append(APP_XML_EXTENSION);
 		return addSuffix(application, sb.toString());
+	}
+
+	/**
+	 * @param file The path to any file
+	 * @return True if the file is named like an author-time descriptor. Only the name is examined.
+	 */
+	public static boolean isSourceApplicationXmlPath(IPath file)
+	{
+		String fileName = file.lastSegment();
+		return fileName != null
+			&& fileName.length() > SOURCE_APP_XML_SUFFIX.length()
+			&& fileName.endsWith(SOURCE_APP_XML_SUFFIX);
+	}
+
+	/**
+	 * @param application The application file
+	 * @return The existing author-time descriptor of the application, or null if there is none or
+	 *         the file cannot be an application.
+	 */
+	public static IFile findSourceApplicationXml(IFile application)
+	{
+		if (getApplicationRank(application) == -1)
+		{
+			return null;
+		}
+		IPath appXmlPath = getSourceApplicationXmlPath(application.getFullPath());
+		IFile appXml = application.getWorkspace().getRoot().getFile(appXmlPath);
+		return appXml.exists() ? appXml : null;
+	}
+
+	/**
+	 * Finds the application that an author-time descriptor belongs to. It is looked for in the
+	 * folder of the descriptor.
+	 * @param appXml The descriptor file
+	 * @return The application file, or null if the file is not an author-time descriptor or no
+	 *         application lies beside it.
+	 * @throws CoreException
+	 *             Thrown if the folder cannot be listed.
+	 */
+	public static IFile findApplication(IFile appXml) throws CoreException
+	{
+		IPath appXmlPath = appXml.getFullPath();
+		if (!isSourceApplicationXmlPath(appXmlPath))
+		{
+			return null;
+		}
+
+		IFile application = null;
+		int applicationRank = APPLICATION_EXTENSIONS.length;
+		for (IResource member : appXml.getParent().members())
+		{
+			int rank = getApplicationRank(member);
+			if (rank == -1 || rank >= applicationRank)
+			{
+				continue;
+			}
+			if (getSourceApplicationXmlPath(member.getFullPath()).equals(appXmlPath))
+			{
+				application = (IFile) member;
+				applicationRank = rank;
+			}
+		}
+		return application;
+	}
+
+	/**
+	 * @return The position of the resource's extension in APPLICATION_EXTENSIONS, or -1 if the
+	 *         resource cannot be an application.
+	 */
+	private static int getApplicationRank(IResource resource)
+	{
+		if (resource.getType() == IResource.FILE)
+		{
+			for (int i = 0; i < APPLICATION_EXTENSIONS.length; ++i)
+			{
+				if (APPLICATION_EXTENSIONS[i].equalsIgnoreCase(resource.getFileExtension()))
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	private static IPath addSuffix(IPath file, String suffix)
@@ -156,12 +261,7 @@
 	 */
 	public static boolean hasApolloProject()
 	{
-		if (filterForApolloProjects(ResourcesPlugin.getWorkspace().getRoot().getProjects()).length > 0)
-		{
-			return true;
-		}
-
-		return false;
+		return getWorkspaceApolloProjects().length > 0;
 	}
 
 	/**
@@ -175,22 +275,37 @@
 		for (int i = 0; i < projects.length; ++i)
 		{
 			IProject p = projects[i];
-			if (p.isAccessible() == false)
-			{
-				continue;
-			}
-			try
-			{
-				if (p.getNature(ApolloNature.NATURE_ID) != null)
-				{
-					filtered.add(p);
-				}
-			}
-			catch (CoreException e)
-			{
+			if (isApolloProject(p))
+			{
+				filtered.add(p);
 			}
 		}
 		return filtered.toArray(new IProject[filtered.size()]);
+	}
+
+	private static IProject[] getWorkspaceApolloProjects()
+	{
+		return filterForApolloProjects(ResourcesPlugin.getWorkspace().getRoot().getProjects());
+	}
+
+	/**
+	 * @return True if the project is accessible and AIR-based. A nature that cannot be read counts
+	 *         as missing.
+	 */
+	private static boolean isApolloProject(IProject project)
+	{
+		if (project.isAccessible() == false)
+		{
+			return false;
+		}
+		try
+		{
+			return project.getNature(ApolloNature.NATURE_ID) != null;
+		}
+		catch (CoreException e)
+		{
+			return false;
+		}
 	}
 
 	/**
@@ -208,6 +323,35 @@
 		createAppXML(model, appXmlPath, null, null);
 	}
 
+	/**
+	 * Reads the author-time descriptors of all applications in a project.
+	 * @param project
+	 *            The project to search.
+	 * @return The models by descriptor file, in the order the files are found. Descriptors that
+	 *         cannot be read are left out.
+	 * @throws CoreException
+	 *             Thrown if the project cannot be searched.
+	 */
+	public static Map<IFile, IApplicationXMLModel> getAppXMLModels(IProject project) throws CoreException
+	{
+		Map<IFile, IApplicationXMLModel> models = new LinkedHashMap<IFile, IApplicationXMLModel>();
+		for (IFile appXml : findSourceApplicationXmls(project))
+		{
+			IPath location = appXml.getLocation();
+			IApplicationXMLModel model = (location == null) ? null : getAppXMLModel(location);
+			if (model != null)
+			{
+				models.put(appXml, model);
+			}
+		}
+		return models;
+	}
+
+	/**
+	 * @param appXmlPath
+	 *            The file system path of the app xml file.
+	 * @return The model, or null if the file is missing or cannot be read.
+	 */
 	public static IApplicationXMLModel getAppXMLModel(IPath appXmlPath)
 	{
 		InputStream in = null;
@@ -294,6 +438,57 @@
 		return null;
 	}
 	
+	/**
+	 * Finds the author-time descriptors in a project. Descriptors without an application beside
+	 * them and everything in derived folders are left out.
+	 * @param project
+	 *            The project to search.
+	 * @return The descriptor files; empty if the project is closed or not AIR-based.
+	 * @throws CoreException
+	 *             Thrown if the project cannot be searched.
+	 */
+	public static IFile[] findSourceApplicationXmls(IProject project) throws CoreException
+	{
+		final List<IFile> appXmls = new ArrayList<IFile>();
+		if (isApolloProject(project))
+		{
+			project.accept(new IResourceVisitor()
+			{
+				public boolean visit(IResource resource) throws CoreException
+				{
+					if (resource.isDerived())
+					{
+						return false;
+					}
+					if (resource.getType() == IResource.FILE && findApplication((IFile) resource) != null)
+					{
+						appXmls.add((IFile) resource);
+					}
+					return true;
+				}
+			});
+		}
+		return appXmls.toArray(new IFile[appXmls.size()]);
+	}
+
+	/**
+	 * @return The author-time descriptors of all AIR-based projects in the workspace.
+	 * @throws CoreException
+	 *             Thrown if a project cannot be searched.
+	 */
+	public static IFile[] findAllSourceApplicationXmls() throws CoreException
+	{
+		List<IFile> appXmls = new ArrayList<IFile>();
+		for (IProject project : getWorkspaceApolloProjects())
+		{
+			for (IFile appXml : findSourceApplicationXmls(project))
+			{
+				appXmls.add(appXml);
+			}
+		}
+		return appXmls.toArray(new IFile[appXmls.size()]);
+	}
+
 	public static IAIRBasedProject getAIRProject(IResource resource)
 	{
 		IProject project = ActionScriptCore.getEclipseProject(resource);
